A channel link can only be opened with a playback value of zero, because the stream address always asks for that. Let a link end in #playback= followed by digits, for example #playback=600, and have that number requested for the stream. The channel must still be found as if the ending were absent, and links without a valid ending must behave as they do now.

When a link comes in, everything after the scheme becomes channelId and the resolver is launched in the background. Later the stream address is built from the server host, channelId and kkToken, with the text playback=0 fixed in the middle. The service's address therefore already has a slot for a playback value, but nothing in a link can reach it. Adding an ending to the link today only pollutes channelId: for a link whose remainder is 300156#playback=600, channelId is that whole string and the address still says playback=0.

I want to separate the two parts before the resolver starts, since it receives this object and probably works from channelId. Cleaning the value up when the address is built would be too late. It also cannot simply stay inside channelId, because both the resolver and the request task overwrite that field with the last segment of a path. A separate field survives that overwrite. The same reading of the link happens in loadUrl and in start, so both should go through one private helper; otherwise one route would understand the ending and the other would not, or would keep a value from an earlier link.

I choose a fragment marker rather than a query parameter. The request task takes a last path segment from a web page address, so a link probably can carry a page address with a query of its own, and claiming a query name could take something that belongs to the page. A fragment is not normally sent to a server, which makes a clash much less likely. I only accept the ending when it has at least one digit, nothing but digits, and some channel text in front of it. Anything else stays in channelId exactly as now, with playback at zero. Keeping the value as text means it goes into the address unchanged and a long number cannot overflow.

With the new reading, 300156#playback=600 gives channelId 300156 and playback 600, so if the resolver leaves the channel alone the address contains 300156.m3u8 and playback=600. A plain 300156 gives channelId 300156 and playback 0, which produces the same address text as before. 300156#playback=abc keeps its full text as channelId, with playback 0. The helper resets playback on every link, so a plain link opened after one with an ending goes back to zero. originalUrl is assigned before the split and still holds the link as it was passed.

A test should pin those three inputs, the plain link following one with a value, and an ending with no channel before it, which must be left whole. It should also check that the number reaches the address after channelId has been replaced from a page address. What unit the service expects for playback still has to be checked; the code passes the number on without interpreting it.

@@ -50,9 +50,34 @@
             playUrl = null;
             kkToken = null;
             originalUrl = s;
-            channelId = s.substring("pptv://".length());
+            readChannelLink(s);
             Utility.runInBackground(new PptvResolver(this));
             return;
+        }
+    }
+
+    private static final String PLAYBACK_OPTION = "#playback=";
+
+    // Value requested for the stream; kept apart from channelId, which may be replaced while
+    // the link is being resolved.
+    private String playback = "0";
+
+    /**
+     * Splits a link into channelId and an optional "#playback=digits" ending; without a valid
+     * ending the whole remainder is channelId and playback is "0".
+     */
+    private void readChannelLink(String s)
+    {
+        channelId = s.substring("pptv://".length());
+        playback = "0";
+        int i = channelId.lastIndexOf(PLAYBACK_OPTION);
+        if (i <= 0)
+            return;
+        String value = channelId.substring(i + PLAYBACK_OPTION.length());
+        if (value.matches("[0-9]+"))
+        {
+            playback = value;
+            channelId = channelId.substring(0, i);
         }
     }
 
@@ -101,7 +126,7 @@
             {
                 Node serverHost = Utility.getNode(document, "server_host");
                 if (Utility.getNode(document, "delay_play_time") != null & serverHost != null)
-                    url = "http://" + serverHost.getTextContent() + "/live/5/30/" + channelId + ".m3u8?type=m3u8.web.pad&playback=0&kk=" + kkToken + "&o=v.ixraren.com";
+                    url = "http://" + serverHost.getTextContent() + "/live/5/30/" + channelId + ".m3u8?type=m3u8.web.pad&playback=" + playback + "&kk=" + kkToken + "&o=v.ixraren.com";
             }
         }
         if (map != null && url != null)
@@ -157,7 +182,7 @@
             playUrl = null;
             kkToken = null;
             originalUrl = s;
-            channelId = s.substring("pptv://".length());
+            readChannelLink(s);
             Utility.runInBackground(new PptvResolver(this));
             return;
         }
